A route is given one colour per point, but only the first two colours ever show on the animated line. With three or more points, everything past the first stretch is tinted by a gradient laid over the first two points, so the remaining colours are ignored and a route that turns back repeats the early ones. Callers should be able to ask for a line that blends through every point's colour along the route. It must work with progress, breathing and dashes. Callers that do not ask for it must keep today's look.

The data for a fully coloured route already reaches this view. `updatePoints` takes a `colors` list and stores each point in `points` as a `Pair` with the colour at the same index. The comment on that list admits that `draw` reads only the points, so from the third entry onwards the stored colours have no effect on what appears.

The cause is the single shader on `linePaint`. It is a `LinearGradient` from the first point to the second, built from `colors.first()` and `colors[1]`, and `CLAMP` holds the end colours outside that stretch. The whole trail is then drawn with that one paint, so every later part of the route takes whatever colour the first stretch's gradient gives at its position.

Take the points (0,0), (100,0) and (100,300) with red, green and blue. The gradient runs horizontally from x = 0 to x = 100, and the whole second stretch lies at x = 100, so it is plain green and blue never shows. If the third point is (0,50) instead, the second stretch runs back over the same axis and fades from green to red, although the caller asked for blue at its end.

The obvious small fix is to hand all the colours to one `LinearGradient` with several stops between the first and last points. That still colours by position on a straight axis and not by distance along the route, so a bend or a return leg would again get the wrong colours. On a route whose first and last points coincide, there would be no axis at all. A polyline needs one gradient per stretch, so I go with a list of segments, each holding its end points, its length, its distance from the route start and its own shader.

This has to be opt-in. The pickup suggestion screen already calls `updatePoints`, and its look should not change because the view gains an ability. A trailing parameter `isMultiColor` with a default of `false` keeps existing Kotlin calls compiling, and with it off the segment list stays empty and `draw` takes the same `linePaint` route as now. A list with fewer than two points still returns early, before any of the new state is touched, so the segments stay in step with the stored points.

With the option on, the first example gives one segment of length 100 at distance 0, running from red to green, and one of length 300 at distance 100, running from green to blue. At a fraction of 0.5 the drawn length is 200 out of 400. The first segment is drawn whole and the second gets 100 of its 300 pixels, so the line ends at (100,100), a third of the way from green to blue. The shader is anchored to the full segment, so colours stay in place while the line grows and do not stretch with its moving end.

I build each visible piece as a small `Path` and do not call `drawLine`. Dashes are a path effect, and hardware-accelerated `drawLine` does not honour path effects on older Android versions, whereas the existing code already relies on dashed paths. Interpolating the end point directly is also enough here, because every segment is straight and needs no `PathMeasure`.

Dashes need care, because each separately drawn path restarts its pattern. Both places that set a dash use phase 0, which is right for a single trail path but would put a fresh dash at every point of the route. Each segment therefore gets its own `DashPathEffect`, whose phase is the segment's distance from the start. At a density of 1 the pattern is 6 on and 14 off, so a segment starting at distance 50 is 10 pixels into the 20-pixel pattern. That position is inside the gap, and the next dash begins 10 pixels later, just as it would on an unbroken line.

That means the view must remember the dash lengths, not only the finished effect on `linePaint`. `setDashMultiplier` and the `isDashed` branch both build the same kind of effect, so I route them through one private helper that stores the intervals and sets the effect on `linePaint` as before. `setDashMultiplier` also has to rebuild the segments, because it may be called after the points are set and would otherwise leave the old spacing on the coloured line. Passing `isDashed` as false still does not clear an earlier dash, and the coloured line follows the same rule.

Breathing brings a second trap. Strokes drawn one after another overlap at each joint if the paint has round caps, as this one probably does for its line look. At an alpha of 127 a pixel covered twice ends up at about three quarters opacity instead of half, which shows as a darker spot at every point. I draw the segments opaque and apply the alpha of `linePaint` once to the whole line through `saveLayerAlpha`, and only when that alpha is below 255, so a line at full alpha does not pay for a layer. The two-argument overload needs API 21, which the app's minimum version probably satisfies but which is worth checking.

I keep a separate `segmentPaint` and do not swap shaders on `linePaint`. If `linePaint` were reused, the last segment's dash phase would remain on it, and a later plain route with `isDashed` false would inherit that phase. Copying `linePaint` into `segmentPaint` at the start of each draw also carries over its stroke settings without a second place to maintain them. The shaders and dash effects are created when points or dashes change, not on every frame, since a route may have many points.

Repeated points give a segment of length zero, which has no direction for a gradient and would cause a division by zero when the visible share is computed. Those pairs are skipped. If every point coincides, no segments remain and drawing falls back to the existing single path. A fraction of 0 draws no segment at all, which suits the map handler that resets its line with `updateProgress(0f)`. The progress-coloured path and the breathing shadow are still drawn beneath the line, and the shadow keeps its single colour.

The comment on `points` needs a new wording, since the colours now feed the segments. The comment on the gradient should also say that it belongs to the plain two-colour line, otherwise a reader would take it as a limit of the whole view.

A test should pin down five things on a bitmap canvas. A three-point route with the option off must still be green along the second stretch in the first example. With it on, the end of that stretch must be close to blue. At a fraction of 0.5, nothing of the coloured line should appear well beyond (100,100). Finally, a dashed route split by an extra point halfway along a straight line should have its dashes in the same positions as the unsplit route, and a fading line should have the same opacity at a joint as beside it.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import app.ui.widgets.getDp
 import androidx.core.math.MathUtils
+import kotlin.math.hypot
 import kotlin.math.min
 
 class LineAnimationView @JvmOverloads constructor(
@@ -35,9 +36,32 @@
     private val pointPaint: Paint
     private val path: Path
     /**
-     * Each point is paired with the color at the same index, but draw reads only the points.
+     * Each point is paired with the color at the same index. The colors are used only for the
+     * segments of a multi-color line.
      */
     private val points = mutableListOf<Pair<Int, Point>>()
+
+    /**
+     * One straight stretch of a multi-color line; distance is measured along the route from its
+     * first point to the start of this segment.
+     */
+    private class Segment(
+        val start: Point,
+        val end: Point,
+        val distance: Float,
+        val length: Float,
+        val shader: Shader,
+        val dashEffect: DashPathEffect?
+    )
+
+    /**
+     * Empty unless the line is multi-color.
+     */
+    private val segments = mutableListOf<Segment>()
+    private val segmentPaint = Paint()
+    private val segmentPath = Path()
+    private var isMultiColor = false
+    private var dashIntervals: FloatArray? = null
     private val shadowPaint: Paint
     private val trailPath: Path
     var canDraw: Boolean = true
@@ -112,12 +136,70 @@
             linePaint.alpha = 255
         }
 
-        val trailSubPath = subPath(trailPath, 0f, clamped)
         // Drawing order matters: the progress-colored path goes first, the shadow goes over it
         // when breathing, and the gradient line goes on top.
         canvas.drawPath(subPath(path, 0f, breathingBg), pointPaint)
         if (isBreathing) canvas.drawPath(trailPath, shadowPaint)
-        canvas.drawPath(trailSubPath, linePaint)
+        if (segments.isEmpty()) {
+            canvas.drawPath(subPath(trailPath, 0f, clamped), linePaint)
+        } else {
+            drawSegments(canvas, clamped)
+        }
+    }
+
+    /**
+     * Draws the given fraction of the route with one gradient per segment; for example, 0.5 on
+     * segments of 100px and 300px covers the first one and 100px of the second.
+     */
+    private fun drawSegments(canvas: Canvas, fraction: Float) {
+        val drawnLength = segments.last().let { it.distance + it.length } * fraction
+        segmentPaint.set(linePaint)
+        segmentPaint.alpha = 255
+        // The ends of neighbouring segments overlap, so the fade is applied to the whole line at
+        // once; fading each segment would leave darker spots at the joints.
+        val isFading = linePaint.alpha < 255
+        if (isFading) canvas.saveLayerAlpha(null, linePaint.alpha)
+        for (segment in segments) {
+            val visibleLength = min(segment.length, drawnLength - segment.distance)
+            if (visibleLength <= 0f) break
+            val visible = visibleLength / segment.length
+            val startX = segment.start.x.toFloat()
+            val startY = segment.start.y.toFloat()
+            segmentPath.reset()
+            segmentPath.moveTo(startX, startY)
+            segmentPath.lineTo(
+                startX + (segment.end.x - startX) * visible,
+                startY + (segment.end.y - startY) * visible
+            )
+            segmentPaint.shader = segment.shader
+            segmentPaint.pathEffect = segment.dashEffect
+            canvas.drawPath(segmentPath, segmentPaint)
+        }
+        if (isFading) canvas.restore()
+    }
+
+    private fun rebuildSegments() {
+        segments.clear()
+        if (!isMultiColor) return
+
+        var distance = 0f
+        points.zipWithNext().forEach { (from, to) ->
+            val start = from.second
+            val end = to.second
+            val length = hypot((end.x - start.x).toFloat(), (end.y - start.y).toFloat())
+            // Repeated points have no direction for a gradient, so they add no segment.
+            if (length > 0f) {
+                val shader = LinearGradient(
+                    start.x.toFloat(), start.y.toFloat(), end.x.toFloat(), end.y.toFloat(),
+                    from.first, to.first,
+                    Shader.TileMode.CLAMP
+                )
+                // The phase continues the dash pattern of the previous segments.
+                val dashEffect = dashIntervals?.let { DashPathEffect(it, distance) }
+                segments.add(Segment(start, end, distance, length, shader, dashEffect))
+                distance += length
+            }
+        }
     }
 
     init {
@@ -159,11 +241,14 @@
      * replaces any dash effect set by updatePoints.
      */
     fun setDashMultiplier(multiplier: Float) {
-        linePaint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                getDp(6) * multiplier, getDp(14) * multiplier
-            ), 0f
-        )
+        setDash(getDp(6) * multiplier, getDp(14) * multiplier)
+        rebuildSegments()
+    }
+
+    private fun setDash(dash: Float, gap: Float) {
+        val intervals = floatArrayOf(dash, gap)
+        dashIntervals = intervals
+        linePaint.pathEffect = DashPathEffect(intervals, 0f)
     }
 
     fun updateBreathing(d: Float) {
@@ -172,11 +257,16 @@
         invalidate()
     }
 
+    /**
+     * With isMultiColor the line blends through the colors of all points along the route; without
+     * it, only the first two colors are used.
+     */
     fun updatePoints(
         points: List<Point>,
         colors: List<Int>,
         progressColor: Int,
-        isDashed: Boolean
+        isDashed: Boolean,
+        isMultiColor: Boolean = false
     ) {
         // canDraw is set before the early return, so a list that is too short hides the view while
         // the previous points stay stored.
@@ -192,8 +282,8 @@
         points.forEachIndexed { index, it ->
             this.points.add(Pair(colors[index], it))
         }
-        // The gradient spans only the first two points, and CLAMP holds the end colors beyond that
-        // segment.
+        // The gradient of the plain line spans only the first two points, and CLAMP holds the end
+        // colors beyond that segment. A multi-color line uses the shaders of its segments instead.
         linePaint.shader = LinearGradient(
             points.first().x.toFloat(), points.first().y.toFloat(), points[1].x.toFloat(), points[1].y.toFloat(),
             colors.first(), colors[1],
@@ -202,12 +292,10 @@
 
         // Passing false does not remove a dash effect that was set earlier.
         if (isDashed) {
-            linePaint.pathEffect = DashPathEffect(
-                floatArrayOf(
-                    getDp(6f), getDp(14f)
-                ), 0f
-            )
-        }
+            setDash(getDp(6f), getDp(14f))
+        }
+        this.isMultiColor = isMultiColor
+        rebuildSegments()
         invalidate()
     }
 
